Tapping the heart on an artist page while offline does nothing at all, and a server error is only logged, so the heart silently stays as it was. The user should be told the like did not go through and be offered a retry, as already happens when the artist page fails to load.

Right now `artistLike` handles only the success path. Its `onError` writes a log line and returns. Its `onNoNetwork` is empty. The heart is only repainted inside `onSuccess`, so when the request fails the user taps, sees no change, and gets no explanation. Loading the artist behaves differently: `getArtist` shows a dialog through `DialogFactory.createSimpleDialog` with the stored "ErrorMessage" or "InternetMessage" text, and its button repeats the request.

I want liking to follow that same pattern. Then a failed like looks the same to the user as a failed page load, and reuses the same stored messages. I could instead paint the heart optimistically before the request and roll it back on failure. That would change the rule that the server's `Liked` value decides the heart and the local like table, and it would add undo logic to keep the table in step. A dialog with retry leaves that rule alone. The retry calls `artistLike` again with the current user id from `preferenceHelper` and the `artistId` parameter, which is effectively final, so the anonymous listener can capture it.

Edge cases. Both dialogs are skipped when `mainActivity.isFinishing()`, as in `getArtist`, because a dialog cannot be shown on a finishing activity. The endpoint probably toggles the like. If an error happens after the server has already applied the change, a retry might flip it back. In every case, though, whatever `Liked` the retry returns is written to the heart and to the table, so the UI still ends up matching the server. The method's doc comment currently says errors are only logged and a missing network is ignored. That will no longer be true, so it has to be updated. `onSuccess` and the `getArtist` dialogs stay as they are.

Take an offline tap as an example. Today `onNoNetwork` runs and nothing visible happens. Afterwards the "InternetMessage" dialog appears, and pressing its button sends the like request again. When the server errors, today there is only a "Search"/"Error" log line. Afterwards that log line is kept and the "ErrorMessage" dialog is shown as well. A test should check that each failure callback shows exactly one dialog, that its button issues a new like request for the same artist id, and that no dialog is shown while the activity is finishing.

@@ -308,8 +308,8 @@
     /**
      * Sends a like request for this artist and applies the server's Liked value: "1" fills the
      * heart and inserts a local like row, anything else clears the heart and deletes the row, so
-     * the local table follows the server. Errors are only logged and a missing network is ignored,
-     * leaving the heart as it was.
+     * the local table follows the server. On an error or a missing network the heart stays as it
+     * was and a dialog offers to send the request again, unless the activity is finishing.
      */
     public void artistLike(String userId, String artistId) {
         WebApiRequest.getInstance(mainActivity, false).ArtsistLike(userId,artistId,new WebApiRequest.APIRequestDataCallBack() {
@@ -334,11 +334,22 @@
             @Override
             public void onError() {
                 Log.e("Search", "Error");
+                if (!mainActivity.isFinishing()) {
+                    DialogFactory.createSimpleDialog(mainActivity, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            artistLike(preferenceHelper.getUserData().getData().getUserId(),artistId); }
+                    }, preferenceHelper.getStringPrefrence("ErrorMessage")).show();
+                }
             }
 
             @Override
             public void onNoNetwork() {
-
+                if (!mainActivity.isFinishing()) {
+                    DialogFactory.createSimpleDialog(mainActivity, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            artistLike(preferenceHelper.getUserData().getData().getUserId(),artistId); }
+                    }, preferenceHelper.getStringPrefrence("InternetMessage")).show();
+                }
             }
         });
     }
